Someone who picks a backup archive to restore cannot find out when it was created, which app version wrote it or which user it belongs to without starting the import itself. Offer a way to get an archive's manifest from its content URI without storing or changing anything, with failures returned as a Result. Restoring replaces existing data, so people should be able to check the archive first.

Today the only way from a content URI to the contents of a plain zip archive is importFromUri. Its comment says that the source is first copied in full to a cache file and then handed to importBackup, and its Result<Unit> carries no information about the archive. A confirmation screen therefore has nothing to display before the restore begins. The facts it needs are already in the archive, because manifest.json is decoded as BackupManifestDto, which probably holds createdAt, appVersion and userId as the export fills them.

I want a separate suspend function that takes a URI and returns Result<BackupManifestDto>. Having importFromUri return the manifest would deliver it only after the data has been replaced, and it would change a return type that other code may depend on. The comment on exportBackup says that entries are written in the order manifest, database, then binaries. A reader that stops at manifest.json therefore never has to unpack the database or the images. For the same reason I read the stream directly and skip the cache file, which would mean copying a possibly large archive for one small entry. The file's header comment says that URI entry points go through a temporary cache file, so it needs a sentence about this exception.

The preview does not judge the archive. Take a manifest with userId "u2" while the current user is "u1". Today the caller can only pass the URI and "u1" to importFromUri and gets a failure without the manifest. With the new function the caller gets a success whose userId is "u2" and can explain the mismatch. The format version is likewise returned unchecked, and I leave both checks to importBackup, so that the preview does not become a second place that decides what may be restored.

Some inputs have no manifest to return. For a text file that starts with `{`, ZipInputStream finds no entry, nextEntry returns null at once, and the result is a failure with "Backup manifest missing". A zip that holds only database.json ends the same way after its single entry. A provider that returns a null stream gives "Cannot open backup source", and malformed manifest JSON fails in the decoder. runCatching turns all of these into Result.failure. If an archive contained manifest.json twice, the preview would use the first one. An archive written by exportBackup should not contain a second one, so I accept that rather than scan the whole file.

A test should export an archive, read its manifest through a URI and compare the userId with the one passed to the export. It should also check that database rows and image files are the same before and after the call. A second test should cover an archive in which manifest.json comes after another entry, and a third a zip without any manifest, which must give a failure. Existing calls are unaffected, because no present signature changes.

@@ -5,7 +5,7 @@
  * are rewritten after that. imageFile and resolveDocumentFile give each id its disk path in
  * export, import checks and import writing alike, so archive entries and files match by id. The
  * URI entry points move data between a content URI and a temporary cache file on the IO dispatcher
- * and wrap failures in Result.
+ * and wrap failures in Result. The manifest preview reads its URI directly, without a cache file.
  */
 package de.obrevex.podologix.features.backup.data
 
@@ -83,6 +83,23 @@
     ) { block -> database.withTransaction(block) }
 
     /**
+     * Finds manifest.json in [zip] and decodes it. exportBackup writes this entry first, so the
+     * database and the binaries after it are not read. The format version and the user are not
+     * checked here; that is left to importBackup.
+     */
+    private fun readManifest(zip: ZipInputStream): BackupManifestDto {
+        var entry = zip.nextEntry
+        while (entry != null) {
+            if (entry.name == "manifest.json") {
+                val manifestJson = zip.readBytes().toString(Charsets.UTF_8)
+                return BackupCodec.json.decodeFromString(BackupManifestDto.serializer(), manifestJson)
+            }
+            entry = zip.nextEntry
+        }
+        throw IllegalStateException("Backup manifest missing")
+    }
+
+    /**
      * Entries are written in the order manifest, database, then binaries. A binary whose file is
      * missing is logged and skipped, so the archive can hold fewer binary entries than
      * database.json has rows. FileOutputStream overwrites any existing output file.
@@ -331,6 +348,19 @@
     }
 
     /**
+     * Reads only the manifest of the zip archive at [uri], so that a caller can show what the
+     * archive is before importFromUri replaces anything. Nothing is stored or changed. A source
+     * without a readable manifest comes back as Result.failure.
+     */
+    suspend fun readManifestFromUri(uri: Uri): Result<BackupManifestDto> = withContext(Dispatchers.IO) {
+        runCatching {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("Cannot open backup source")
+            ZipInputStream(input).use { zip -> readManifest(zip) }
+        }
+    }
+
+    /**
      * The source is first copied in full to a fixed-name cache file, because importBackup reads
      * from a File. Failures, including a failed check, come back as Result.failure.
      */
